The banner carousel on the home screen keeps auto-playing after the user leaves that screen, because nothing stops it when the screen is hidden. It turns pages nobody sees, and the user comes back to an arbitrary banner. Auto-play should rest while the home screen is hidden and continue when it is shown again. Banner data that arrives while the screen is hidden should still be taken over, but must not set the carousel moving. A carousel with a single banner should stay still, as it does now, and the throttled reload on return should work as before.

Right now the only thing that decides whether the carousel moves after a load is the size of `bannerUrls`. When banner data arrives, `showBanners` pauses `binding.rollPager` if there is exactly one URL and otherwise resumes it if it is not already playing. Visibility plays no part. `onInvisible` just sets `needsRefresh`, and `onVisibleAgain` consumes that flag and may call `refreshIfStale`. Neither touches the carousel, so whatever it was doing when the user left, it goes on doing.

The obvious small fix is to pause in `onInvisible` and resume in `onVisibleAgain`, but that alone leaks. Banner loads presumably finish asynchronously, so a response can land after the user has moved on. `showBanners` would then see several URLs and a stopped carousel, and its `if (!binding.rollPager.isPlaying())` would start it again behind the hidden screen. The hidden state therefore has to be remembered and consulted there too, so I want one method, `updateBannerPlayback`, that combines both conditions and is called from all three places.

`needsRefresh` looks tempting as that memory, since it is raised on hide and lowered on show. I prefer a separate field, `bannerHidden`. The existing flag is about owing a reload, and its comment says so; if someone later clears it at another moment, auto-play would change for no apparent reason. The two also need different treatment at the start: `needsRefresh` is set on any `onInvisible`, while the carousel flag should only be set once there is a carousel.

That last point matters because the base class may report a hide before the view is built; I have not confirmed whether it does. If such a hide were remembered and the first display did not arrive through `onVisibleAgain`, the carousel would stay frozen until a later `onVisibleAgain` cleared the flag. So I only record a hide when `bannerAdapter` is non-null, which also keeps me from reaching for the pager too early. In `onVisibleAgain` I act only if `bannerHidden` is set, which implies that the adapter already exists.

Take three banners playing, and a user who switches away. Under the present lines `onInvisible` sets `needsRefresh` to true and the carousel carries on. If four banners then arrive, the size is 4, so the else branch applies and the carousel is resumed if it had stopped. Under the new lines the hide sets `bannerHidden`, the wanted state becomes false, and the carousel is paused. The four URLs are still stored and the adapter notified, but the wanted state stays false. On return the flag drops, 4 is greater than 1, and the carousel resumes.

With a single banner nothing changes for the user. The size is 1, so the wanted state is false whether the screen is hidden or not; a playing carousel is paused and a still one is left alone. The indicator choice in `showBanners` stays where it is, because it depends only on the number of pages. Null or empty banner data still skips the whole block, so the play state remains whatever the last hide, show or successful response made it.

One ordering detail deserves care. Today the play choice is made before `bannerAdapter.notifyDataSetChanged()`. The pager may react to that notification by restarting its own timer; I would have to check the library to be sure. Making the choice after the notification removes the dependency, so a hidden carousel ends up paused either way. In `onVisibleAgain` I place the carousel step after the reload attempt, so even a load that answered immediately would leave the correct final state.

The existing test already waits for `bannerUrls` to reach 3 and later 4, which makes it a good base. A new case should call `onInvisible` with three banners and expect `isPlaying` to be false, deliver a multi-banner response while hidden and expect it to remain false with the new URLs in place, then call `onVisibleAgain` and expect it to be true. A second case should run the same cycle with one banner and expect no playing at any point. It is also worth checking that the reload on return still follows the ten-second throttle.

@@ -106,6 +106,11 @@
      * hide/show cycle.
      */
     public boolean needsRefresh = false;
+    /**
+     * True from onInvisible until onVisibleAgain, once the carousel exists; banner auto-play rests
+     * during that time, even if new banners arrive.
+     */
+    public boolean bannerHidden = false;
 
     @Override
     public boolean isLoaded() {
@@ -333,6 +338,24 @@
         super.onInvisible();
         // Marking the fragment here means the next onVisibleAgain will try a throttled reload.
         needsRefresh = true;
+        // A hide reported before initView has no carousel to pause, so it is not remembered;
+        // otherwise auto-play could stay off after the first display.
+        if (bannerAdapter != null) {
+            bannerHidden = true;
+            updateBannerPlayback();
+        }
+    }
+
+    // Auto-play runs only while the home screen is showing and there is more than one page
+    public void updateBannerPlayback() {
+        final boolean shouldPlay = !bannerHidden && bannerUrls.size() > 1;
+        // Nothing to do when the carousel is already in the wanted state.
+        if (shouldPlay == binding.rollPager.isPlaying())
+            return;
+        if (shouldPlay)
+            binding.rollPager.resume();
+        else
+            binding.rollPager.pause();
     }
 
     @Override
@@ -367,6 +390,12 @@
         if (needsRefresh) {
             needsRefresh = false;
             refreshIfStale();
+        }
+        // Auto-play continues even when the reload was skipped, because it was paused by
+        // onInvisible and not by the data.
+        if (bannerHidden) {
+            bannerHidden = false;
+            updateBannerPlayback();
         }
         // On every re-show by a logged-in user, UserMsgCount is posted on EventBus for whichever
         // subscriber handles the message count.
@@ -435,17 +464,14 @@
             bannerAdapter.setImageUrls(bannerUrls);
             if (bannerUrls.size() == 1) {
                 binding.rollPager.setHintView(null);
-                if (binding.rollPager.isPlaying())
-                    binding.rollPager.pause();
             } else {
                 binding.rollPager.setHintView(new IconHintView(getContext(), R.drawable.hint_vp_p, R.drawable.hint_vp_n,
                         ResourceUtils.dp2px(R.dimen.x22)));
-                // Auto-play is resumed only when it is not already running, to undo the pause
-                // applied when there was a single page.
-                if (!binding.rollPager.isPlaying())
-                    binding.rollPager.resume();
             }
             bannerAdapter.notifyDataSetChanged();
+            // Decided after the notification, so that the carousel's reaction to new data cannot
+            // leave it playing while the home screen is hidden.
+            updateBannerPlayback();
 
             // The listener captures this call's homeViewPagerData, so pos indexes the same list
             // that filled bannerUrls.
